Loading an ad spot can hang with no feedback. While the SDK controller is not initialized, requestAdContent reschedules itself every 200 ms with no end, so if initialization never completes the listener never hears anything. Calling requestAdContent again during that wait also starts a second retry loop, and each loop later sends its own request. Callers need an optional limit on this wait, set in milliseconds; when it passes, the listener should get the usual EXCEPTION (200) failure. Repeated calls should share one wait. Without a limit, the wait still runs as long as it takes.

Today requestAdContent asks SdkController for its instance and, when isInitialized() is false, posts an anonymous Runnable on a fresh Handler with a 200 ms delay and returns. The Runnable simply calls requestAdContent again. Nothing counts the attempts or measures how long they have been going on. If the controller never reaches the initialized state, the loop runs for the life of the process and the IgawAdSpotListener gets neither OnGetContentsSuccess nor OnGetContentsFailure. A host that shows a spinner until one of those callbacks arrives has no way out except its own timer.

There is a second, related weakness. Every call creates its own Handler and its own Runnable, and nothing keeps a reference to either. If the host calls requestAdContent twice while the SDK is still starting, for example from onResume and from a retry button, two independent loops run. Once the controller is ready, each loop falls through to resetState() and requester.request(0, ...), so two identical type-0 requests go out and handleContentsResponse runs twice. Once a wait has an end, this also means one timeout could be reported twice, so the waits have to be merged for the limit to make sense.

I want an opt-in limit on how long one load waits for initialization. The default stays unlimited, so code that constructs a spot with new IgawAdSpot(context, adSpotKey) and calls requestAdContent keeps waiting as long as it does now. A public setter, setSdkInitTimeout(long), takes milliseconds, and zero or less means no limit. I considered a retry count instead. But the 200 ms is only a postDelayed delay and the real gap can be longer, so a count gives a wall time that shifts with load. Measuring elapsed time against SystemClock.uptimeMillis() matches what a caller means by "give up after two seconds" and is not affected by wall-clock changes. SystemClock sits in android.os beside the Handler this code already uses, so it needs only one import.

For state I need the time at which the current wait began, kept as -1 when no wait is in progress, and a reference to the Handler that holds the pending retry. The Runnable becomes one final field, so removeCallbacks can find it. At each check that finds the controller uninitialized, the code records the start time if none is set, then compares now minus start against the limit. If the limit is positive and has been reached, it stops the wait and reports. Otherwise it removes any pending retry from the previous Handler, builds a new Handler on the calling thread, and posts the shared Runnable after SDK_INIT_RETRY_INTERVAL_MS, which keeps the existing 200.

Building a new Handler on each check, rather than keeping the first one, is deliberate. The present code binds each retry to the Looper of whichever thread called, and the comment notes that this thread needs a Looper. If I held on to the first Handler, a later call from another Looper thread would quietly have its retries run on the first thread. Removing the old callback and then creating a fresh Handler keeps today's threading and still leaves at most one pending retry per spot.

Because a direct call from the host and a retry both enter through the same method, a second call during a wait does not restart the clock. It cancels the pending retry and posts a new one, and the wait goes on from the first call's start time. So the limit bounds the whole time the spot has been waiting, however many times the host asks. When the controller is finally initialized, or when the lookup throws and the request goes ahead anyway as it does today, a helper named stopSdkInitWait clears the pending callback and resets the start to -1 before resetState(). The next load then starts a new wait.

The timeout has to report through the listener, and the obvious place is inside the inner try that wraps the controller lookup. That is a trap. If the listener's OnGetContentsFailure threw, the inner catch would swallow it and the method would go on to send the request it had just given up on. So I put the report in its own small private method with its own try and catch. The timeout branch calls it and then returns. Any exception from the host's callback stays inside that method and does not turn into a request.

For the error itself I reuse AdSpotError.EXCEPTION and EXCEPTION_MESSAGE, the pair handleContentsResponse already sends for a null reply or a parse failure. A new numeric code would have to be defined in AdSpotError or invented here, and a code chosen here could clash with the codes that a disabled reply carries from the server through getPageIndex. A host that already treats EXCEPTION (200) as "loading failed, try later" handles the timeout correctly without changes. I also log the timeout through ApLogger at level 3, like the existing "sdk initializing..." line.

Here is one example. With the limit at 1000 and a controller that never initializes, the first call sets the start to the current uptime and posts a retry. The checks at about 200, 400, 600 and 800 ms each repost. At the check at or after 1000 ms, now minus start is at least 1000. The wait stops, the pending callback is cleared, the start goes back to -1, and the listener gets OnGetContentsFailure with EXCEPTION exactly once. With the present code the same setup posts a retry every 200 ms forever and never calls the listener.

A second example, with no limit set. The host calls requestAdContent twice, 50 ms apart, while the controller is starting, and the controller becomes ready 300 ms after the first call. Today two loops run, both see the ready controller, and two type-0 requests go out. After the change the second call removes the first call's pending retry and posts its own. Only one check finds the controller ready, so one request goes out and the listener hears about one reply. This is a visible difference for callers that relied on the duplicate request, but I cannot see why anyone would want it.

Edge cases: a limit of zero or a negative value means unlimited, so the comparison is guarded by sdkInitTimeoutMs > 0. If new Handler() throws on a thread without a Looper, the inner catch handles it as before, so the request goes ahead. The stop call then clears the start time I had just set, so no stale wait lingers. If the limit is changed during a wait, the next check uses the new value against the original start time, which gives the natural result: lowering it below the elapsed time ends the wait at the next check. The runnable itself calling stopSdkInitWait while it is running is harmless, because removeCallbacks on a callback that has already been dequeued does nothing.

Comments have to follow. The file header says requestAdContent retries every 200 ms until the controller is initialized, and that now needs the optional limit and the failure report. The comment inside requestAdContent about a Handler rerunning the method after 200 ms needs to say that the pending retry is replaced rather than duplicated. The comment at the point where the request goes ahead should mention that the wait is cleared there. The new fields and the setter get Javadoc that states the unit, the meaning of zero and the callback that fires.

A test should pin down several things. With a stubbed controller that stays uninitialized and a limit of 1000, advancing the main Looper's clock past 1000 ms yields exactly one OnGetContentsFailure with EXCEPTION and no request to the requester. With the default limit, no failure ever arrives. Two calls before initialization produce one type-0 request. A new requestAdContent after a timeout starts a new wait and can time out again. A listener that throws from OnGetContentsFailure must not cause a request.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad placement from the server and shows it. requestAdContent retries every 200 ms until
- * the SDK controller reports that it is initialized, then clears state and sends request type 0.
+ * the SDK controller reports that it is initialized, or until an optional wait limit passes and the
+ * listener is told of the failure; once initialized it clears state and sends request type 0.
  * onResponse passes that reply to handleContentsResponse, which sets the contents type, ad type
  * and campaign model, marks the spot ready and informs the listener. showAdSpot then opens the
  * offerwall or video activity, or returns native ad data, according to those two types, and marks
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,6 +66,35 @@
     // 0: not loaded, 1: ready, 2: shown
     private int adSpotStatus = 0;
 
+    // Delay between checks while the SDK controller is still initializing.
+    private static final long SDK_INIT_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Longest time requestAdContent waits for the SDK controller before giving up and reporting
+     * a failure. 0 or less waits without limit, which is the default.
+     */
+    private long sdkInitTimeoutMs = 0;
+
+    /**
+     * Uptime at which the current wait for the SDK controller began, or -1 when no wait is in
+     * progress. Repeated calls during one wait keep the first start time.
+     */
+    private long sdkInitWaitStart = -1;
+
+    /**
+     * Handler holding the pending retry, kept so that a new check replaces the pending retry
+     * instead of starting a second loop.
+     */
+    private Handler sdkInitRetryHandler;
+
+    private final Runnable sdkInitRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestAdContent();
+        }
+    };
+
     /**
      * Leaves context, key and requester unset: setContext supplies the context and
      * requestAdContent creates the requester when it is missing, but adSpotKey stays empty because
@@ -101,6 +132,17 @@
      */
     public void setListener(IgawAdSpotListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Limits how long requestAdContent waits for the SDK to finish initializing. When the limit
+     * passes, the wait stops and the listener receives OnGetContentsFailure with EXCEPTION (200).
+     *
+     * @param timeoutMillis wait limit in milliseconds; 0 or less waits without limit
+     */
+    public void setSdkInitTimeout(long timeoutMillis) {
+        this.sdkInitTimeoutMs = timeoutMillis;
     }
 
 
@@ -127,18 +169,36 @@
 
                 // If the controller is not yet initialized, a Handler on the calling thread reruns
                 // this method after 200 ms and this call returns, so the request goes out only
-                // after initialization. The calling thread needs a Looper for new Handler().
+                // after initialization. The calling thread needs a Looper for new Handler(). Any
+                // retry still pending is replaced, so repeated calls share one wait, and once a
+                // positive sdkInitTimeoutMs has passed the wait ends with a failure report.
                 SdkController sdkController = SdkController.getInstance((Activity) context, false);
 
                 if (!sdkController.isInitialized()) {
 
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            requestAdContent();
-                        }
-                    }, 200);
+                    long now = SystemClock.uptimeMillis();
+                    if (sdkInitWaitStart < 0)
+                        sdkInitWaitStart = now;
+
+                    if (sdkInitTimeoutMs > 0 && now - sdkInitWaitStart >= sdkInitTimeoutMs) {
+
+                        stopSdkInitWait();
+
+                        ApLogger.log(
+                                context,
+                                TAG,
+                                "requestAdContent >> sdk initialization timed out",
+                                3);
+
+                        reportSdkInitTimeout();
+                        return;
+                    }
+
+                    if (sdkInitRetryHandler != null)
+                        sdkInitRetryHandler.removeCallbacks(sdkInitRetryRunnable);
+
+                    sdkInitRetryHandler = new Handler();
+                    sdkInitRetryHandler.postDelayed(sdkInitRetryRunnable, SDK_INIT_RETRY_INTERVAL_MS);
 
                     ApLogger.log(
                             context,
@@ -155,7 +215,9 @@
 
             // Reached once the controller is initialized, or when looking it up threw; in that
             // case the request goes ahead anyway. Clearing first keeps the previous model from
-            // being shown while the new reply is pending.
+            // being shown while the new reply is pending. The wait for the controller ends here,
+            // so the next load starts a new one.
+            stopSdkInitWait();
             resetState();
 
             if (requester == null)
@@ -175,6 +237,42 @@
 
         }
 
+    }
+
+
+    /**
+     * Cancels any retry still pending and marks that no wait for the controller is in progress.
+     */
+    private void stopSdkInitWait() {
+
+        if (sdkInitRetryHandler != null) {
+            sdkInitRetryHandler.removeCallbacks(sdkInitRetryRunnable);
+            sdkInitRetryHandler = null;
+        }
+
+        sdkInitWaitStart = -1;
+    }
+
+
+    /**
+     * Tells the listener that the load gave up waiting for the SDK. Kept apart from
+     * requestAdContent's inner try so that an exception thrown by the listener cannot let the
+     * abandoned request go out.
+     */
+    private void reportSdkInitTimeout() {
+
+        try {
+
+            if (listener != null)
+                listener.OnGetContentsFailure(adSpotKey,
+                        new AdSpotError(
+                                AdSpotError.EXCEPTION,
+                                AdSpotError.EXCEPTION_MESSAGE
+                ));
+
+        } catch (Exception e) {
+
+        }
     }
 
 
